The heart-rate stat cell draws its curve but never tells the user how high their heart rate went. Touch is off, so the peak can only be guessed against the axis. Show the session's highest heart rate on the chart itself, with its value readable and in keeping with the cell's look. A reused cell must never show another session's peak, and a chart without readings should look as it does today.

The styling code ends by switching off the right axis, the legend and the description, and the class comment adds that touch is disabled and the Y range is fixed at 0–220. What remains is a curve with no figure attached to its highest point. For readings of 95, 172 and 140 the user sees a bump somewhere in the upper part of the chart and has to estimate its height. The data needed for a better answer is already at hand, because styling works on the first data set of the chart.

I want a thin dashed horizontal line at the maximum of that data set, labelled with the rounded number. The chart library has a limit line for this, attached to the left axis, so the white look and the fixed range can stay. Turning value labels on for the data set would print a number at every reading, which is far too much in a small cell. A touch marker is no use either while touch is disabled. A bare number also avoids introducing a text that needs translating. I take the colour from the data set, so the marker follows the curve, and I draw it behind the data so that it doesn't cover the curve at the peak.

The adapter creates this cell as a view holder, so the same chart is probably bound more than once. Limit lines live on the axis, not in the data, and would pile up across bindings. Clearing them has to come first, before any early exit, otherwise a session without usable readings would inherit the previous peak. The left axis carries no other limit lines that I know of, so clearing all of them should be safe.

The value itself needs bounds. An empty data set reports a hugely negative maximum, and a maximum of 0 says nothing useful, so anything at or below 0 gets no marker. A peak of 225 lies above the fixed range and has no honest place on the chart, so it gets none either; I compare with the axis maximum instead of repeating 220. The label normally sits above its line, but close to the top it would be cut off. I therefore place it below once less than 40 units remain. With 95, 172 and 140 the line is at 172 with "172" above it, since 212 still fits. With a peak of 198 the sum is 238, so "198" goes below. A peak of 171.6 keeps its exact position and reads "172".

A test should bind one holder twice, with peaks 172 and then 150, and expect exactly one limit line, at 150. Binding an empty data set or a peak of 225 afterwards should leave none, and a peak of exactly 220 should still be marked. The 40-unit margin depends on the height of the cell, so it still has to be checked on a small screen. The constructor and the public setters keep their signatures, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * overlay on top. setChartLineData installs the data, styles the chart and then invalidates it so
  * it redraws. Styling reads the first data set from the chart, so the data must be set before
  * styling and must hold at least one set. The chart has a fixed 0–220 Y range, white axes and
- * line, time-formatted X labels, and no touch, right axis, legend or description.
+ * line, time-formatted X labels, and no touch, right axis, legend or description. A dashed line
+ * labelled with its value marks the highest heart rate of the first data set.
  */
 package com.prinonor.flow.finishsession.views.statcells;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -138,5 +140,37 @@
         yAxisRight.setEnabled(false);
         legend.setEnabled(false);
         lineChart.getDescription().setEnabled(false);
+
+        markPeakHeartRate(yAxisLeft, lineDataSet);
+    }
+
+    private void markPeakHeartRate(YAxis yAxis, LineDataSet lineDataSet) {
+        // Limit lines belong to the axis and outlive the data, so a reused cell has to drop the
+        // peak of the session it showed before.
+        yAxis.removeAllLimitLines();
+
+        // An empty data set reports a negative maximum; a peak above the axis has no place on it.
+        float peak = lineDataSet.getYMax();
+        if (peak <= 0f || peak > yAxis.getAxisMaximum()) {
+            return;
+        }
+
+        LimitLine peakLine = new LimitLine(peak, String.valueOf(Math.round(peak)));
+        peakLine.setLineColor(lineDataSet.getColor());
+        peakLine.setTextColor(lineDataSet.getColor());
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+
+        // The label sits above the line unless it would be cut off at the top of the chart.
+        float labelHeadroom = 40f;
+        if (peak + labelHeadroom > yAxis.getAxisMaximum()) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        // Keep the heart-rate curve on top of the marker.
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(peakLine);
     }
 }
